The help centre always opens at the top of its list. Screens that link to it, such as the VIP privilege page, cannot send the user straight to the help entry that matters to them, so the user has to scroll and search. Callers should be able to optionally name a list position to show once the data has loaded. Opening the screen without it should behave exactly as today.

Today `initData` reads one thing from the intent extras: the `from_vip_task` boolean, and only when the extras are not null. It then shows the loading dialog and calls `getHelpCenterDatas`. When the data arrives, `getHelpCenterDataSuccess` refills `mHelpList` in place and calls `notifyDataSetChanged`, and the RecyclerView stays wherever it was, which is the top on a fresh screen. Nothing lets an opener ask for a particular entry. The VIP privilege screen already passes a Bundle, so it has a natural place to put such a request.

I want an optional int extra that holds the position to scroll to. Callers have to put it in their Bundle by name, so I am exposing the key as a public constant, `EXTRA_SCROLL_POSITION`, with the value "help_scroll_position". The position cannot be applied in `initData`, because the list is still empty there. So I store it in a field, `mPendingScrollPosition`, where -1 means no request, and apply it in the success callback right after `notifyDataSetChanged`, using `scrollToPosition` on `rvHelpList`. I considered matching a title string instead of a position, but that would depend on how `HelpCenterEntity` exposes its text, and I would rather not guess at that. A position is the smallest option that works with what this screen already has. The extras reading becomes a single `if (extras != null)` block that handles both the VIP task flag and the new position. The old combined comment no longer fits that shape, so I reword it.

Edge cases. A missing extra gives the -1 default, and any negative value is ignored. A value at or past `mHelpList.size()` is ignored too, so a stale position from a caller never throws and the list just stays at the top. A null list from the presenter leaves the size at 0, so no scroll happens. After the first successful load I reset the field to -1 in every case, so any later refill will not jump the list again. On the error path nothing is scrolled and only the toast appears, as before. The adapter is probably used without header views, so the list index and the adapter position should be the same. That still has to be checked if a header is ever added.

Examples. The VIP screen passes a Bundle with the key set to 3, and the request returns five entries. Today the list stays at the top. With the change, the list scrolls to index 3. With the key set to 8 and five entries, the bound check fails and the list stays at the top, just as it does today. `FragmentMine` passes a null bundle, so the extras are probably null, the field stays -1, and the behaviour is unchanged. The task report still fires only for an explicit true.

A test should cover five things: the scroll to an in-range position; no scroll for out-of-range, negative and absent values; no scroll on a null list; no second scroll on a later success; and the VIP task still being reported only when `from_vip_task` is true.

@@ -32,6 +32,13 @@
     //会员任务：浏览帮助中心
     private static final int VIP_TASK_HELP_CENTER = 7;
     /**
+     * Optional int extra: position of the help entry to scroll to once the list has loaded.
+     * Missing, negative or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "help_scroll_position";
+    //打开后需要定位的条目位置，-1 表示不定位
+    private int mPendingScrollPosition = -1;
+    /**
      * Handed to the adapter once; later updates clear and refill this same list in place, then
      * notify the adapter.
      */
@@ -57,10 +64,12 @@
         mAdapter = new HelpCenterAdapter(R.layout.help_center_group_item, mHelpList);
         viewBinding.rvHelpList.setAdapter(mAdapter);
         Bundle extras = getIntent().getExtras();
-        // getBoolean defaults to false and null extras are skipped, so only an explicit true
-        // triggers the task report.
-        if (extras != null && extras.getBoolean("from_vip_task", false)) {
-            mPresenter.updateUserCompleteTheTask(VIP_TASK_HELP_CENTER);
+        if (extras != null) {
+            // getBoolean defaults to false, so only an explicit true triggers the task report.
+            if (extras.getBoolean("from_vip_task", false)) {
+                mPresenter.updateUserCompleteTheTask(VIP_TASK_HELP_CENTER);
+            }
+            mPendingScrollPosition = extras.getInt(EXTRA_SCROLL_POSITION, -1);
         }
         // Shown before the request so that both result paths have a dialog to hide.
         showLoadingDialog();
@@ -76,6 +85,11 @@
             mHelpList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // Only the first successful load applies the requested position.
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mHelpList.size()) {
+            viewBinding.rvHelpList.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = -1;
     }
 
     @Override
